A creator's settings have two kinds of defaults: both notification flags on, visibility "public" and theme "dark". These defaults, and the bit assigned to each field in the deserialization constructor's mask, are written only as literals inside the class. Code elsewhere that must decide whether a setting differs from its default has to repeat "public", "dark" and the bit numbers by hand. There is also no way to ask a settings object which of its fields were changed from the defaults, or whether it holds only defaults. Callers need both answers from the class itself, using the same bit layout the constructor already accepts.

The class is an immutable holder for four preferences. It has two constructors. The no-argument one sets emailNotifications and pushNotifications to true, profileVisibility to "public" and theme to "dark". The bit-mask constructor tests bitMask against 0x00000001, 0x00000002, 0x00000004 and 0x00000008 in turn. Each field whose bit is clear falls back to the same literal default, and each field whose bit is set takes the argument. So the knowledge of what "default" means exists in two places in this class, and the bit layout exists only as bare hex numbers in the conditions.

That knowledge is needed outside the class as well. The serializer decides whether to write each field by asking whether the boolean is false, or whether the string is not "public" or not "dark". It repeats the defaults as its own literals. It also builds objects through the bit-mask constructor, so it depends on the same bit numbering. Any other code that wants to offer "reset to defaults", or show which settings a creator has customised, would have to copy those literals again. Nothing on the object can answer "which of your fields differ from the defaults?"

I want the class to own that answer. First, I expose the defaults and the field bits as public constants: DEFAULT_EMAIL_NOTIFICATIONS, DEFAULT_PUSH_NOTIFICATIONS, DEFAULT_PROFILE_VISIBILITY, DEFAULT_THEME, and FIELD_EMAIL_NOTIFICATIONS through FIELD_THEME with the values 0x00000001 to 0x00000008. Both constructors then read from these constants instead of repeating the literals. The values are identical to today's, so every object either constructor builds stays exactly the same.

Second, I add changedFieldsMask(). It returns an int with the FIELD_ bit set for each field whose current value is not its default. Third, I add isDefault(), which is simply changedFieldsMask() == 0. Reusing the constructor's bit layout is the point. Passing changedFieldsMask() and the four field values back into the bit-mask constructor rebuilds an equal object, because every field whose bit is clear already holds the default the constructor would substitute. This ties the new query to the existing deserialization path rather than inventing a second encoding.

I considered simpler alternatives. One is four separate boolean methods, one per field. Another is an isDefault() that compares against new CreatorSettingsDto() through equals. Comparing with equals would answer only the overall question, and it would allocate an object on every call. Per-field booleans would not line up with the mask the constructor already speaks. The mask gives both answers, per field and overall, in the class's own vocabulary.

Null strings need care. The bit-mask constructor can store a null profileVisibility or theme if the caller sets the bit and passes null. For that reason, the string comparisons in changedFieldsMask() use Intrinsics.areEqual, as equals already does. A null theme is then simply "not the default" and sets FIELD_THEME; it does not throw. I leave hashCode alone. Its direct call to theme.hashCode() is a separate matter, unrelated to this feature.

Here are two concrete cases. First, new CreatorSettingsDto(8, true, true, null, "light"). Today this yields both flags true, visibility "public" and theme "light", and nothing on the object reports that only the theme was customised. With the new lines, changedFieldsMask() returns 8 and isDefault() returns false. Second, new CreatorSettingsDto(8, true, true, null, "dark"). This builds the same fields as the no-argument constructor. changedFieldsMask() returns 0 and isDefault() returns true, even though the input mask was 8. The mask describes values, not which arguments were supplied. Likewise, bitMask 1 with emailNotifications false gives a mask of 1.

Several things must change together. The class header comment describes both constructors and the defaults, so it gains a sentence about the constants and the new queries. The comment inside the bit-mask constructor explains bits 0x01 to 0x08 by number. That remains true, but I point it at the named constants so the two stay in sync. The no-argument constructor's doc comment, which says it matches bitMask 0, stays accurate. The serializer could later compare against the new constants instead of its own literals. That belongs to a separate follow-up, since it lives outside this class, and its current behaviour is unaffected either way.

Compatibility matters here. No existing field, constructor signature or method changes. The serializer's call to the five-argument constructor compiles and behaves exactly as before. Its field reads, self.emailNotifications and the rest, are untouched. The serialized form is unchanged, because nothing here decides what gets written. The constants are compile-time values equal to the old literals.

A test should pin down the following. First, new CreatorSettingsDto().changedFieldsMask() is 0 and isDefault() is true. Second, the bit-mask constructor with bitMask 0 gives the same. Third, each single non-default field sets exactly its own bit: 1 for email false, 2 for push false, 4 for a visibility like "private", 8 for a theme like "light". Fourth, a null string field sets its bit without throwing. Fifth, for a few mixed objects, rebuilding through the bit-mask constructor with changedFieldsMask() and the same field values yields an object equal to the original.

@@ -2,7 +2,10 @@
  * Stores a creator's notification, visibility and theme preferences as an immutable value. Both
  * constructors produce the same defaults: both notification flags true, visibility "public" and
  * theme "dark". The bit-mask constructor applies those defaults per field, while the no-argument
- * constructor applies all of them at once. equals and hashCode cover all four fields.
+ * constructor applies all of them at once. The defaults and the bit assigned to each field are
+ * public constants, and changedFieldsMask reports which fields differ from their defaults using
+ * those same bits, so isDefault tells whether an object carries nothing but defaults. equals and
+ * hashCode cover all four fields.
  */
 package app.dto;
 
@@ -15,6 +18,18 @@
 public final class CreatorSettingsDto {
     public static final CreatorSettingsDto$Companion Companion = new CreatorSettingsDto$Companion();
 
+    // Bits used both by the bit-mask constructor and by changedFieldsMask
+    public static final int FIELD_EMAIL_NOTIFICATIONS = 0x00000001;
+    public static final int FIELD_PUSH_NOTIFICATIONS = 0x00000002;
+    public static final int FIELD_PROFILE_VISIBILITY = 0x00000004;
+    public static final int FIELD_THEME = 0x00000008;
+
+    // Values a field takes when its bit is clear, and the values of the no-argument constructor
+    public static final boolean DEFAULT_EMAIL_NOTIFICATIONS = true;
+    public static final boolean DEFAULT_PUSH_NOTIFICATIONS = true;
+    public static final String DEFAULT_PROFILE_VISIBILITY = "public";
+    public static final String DEFAULT_THEME = "dark";
+
     public final boolean emailNotifications;
 
     public final boolean pushNotifications;
@@ -25,29 +40,48 @@
 
     // Constructor used by deserialization; fields missing from the bit mask get their default values
     public CreatorSettingsDto(int bitMask, boolean emailNotifications, boolean pushNotifications, String profileVisibility, String theme) {
-        // Bit 0x01 guards emailNotifications, 0x02 pushNotifications, 0x04 profileVisibility and
-        // 0x08 theme. For example, bitMask 8 keeps only the theme argument, so the result has both
-        // flags true and visibility "public".
-        if ((bitMask & 0x00000001) == 0) {
-            this.emailNotifications = true;
+        // Bit 0x01 (FIELD_EMAIL_NOTIFICATIONS) guards emailNotifications, 0x02 pushNotifications,
+        // 0x04 profileVisibility and 0x08 theme. For example, bitMask 8 keeps only the theme
+        // argument, so the result has both flags true and visibility "public".
+        if ((bitMask & FIELD_EMAIL_NOTIFICATIONS) == 0) {
+            this.emailNotifications = DEFAULT_EMAIL_NOTIFICATIONS;
         } else {
             this.emailNotifications = emailNotifications;
         }
-        if ((bitMask & 0x00000002) == 0) {
-            this.pushNotifications = true;
+        if ((bitMask & FIELD_PUSH_NOTIFICATIONS) == 0) {
+            this.pushNotifications = DEFAULT_PUSH_NOTIFICATIONS;
         } else {
             this.pushNotifications = pushNotifications;
         }
-        if ((bitMask & 0x00000004) == 0) {
-            this.profileVisibility = "public";
+        if ((bitMask & FIELD_PROFILE_VISIBILITY) == 0) {
+            this.profileVisibility = DEFAULT_PROFILE_VISIBILITY;
         } else {
             this.profileVisibility = profileVisibility;
         }
-        if ((bitMask & 0x00000008) == 0) {
-            this.theme = "dark";
+        if ((bitMask & FIELD_THEME) == 0) {
+            this.theme = DEFAULT_THEME;
         } else {
             this.theme = theme;
         }
+    }
+
+    /**
+     * Returns a mask with the FIELD_* bit set for every field whose value differs from its default.
+     * Passing this mask and the four field values to the bit-mask constructor builds an equal
+     * object; an all-default object gives 0. A null string counts as differing from its default.
+     */
+    public int changedFieldsMask() {
+        int mask = 0;
+        if (!(emailNotifications == DEFAULT_EMAIL_NOTIFICATIONS)) mask |= FIELD_EMAIL_NOTIFICATIONS;
+        if (!(pushNotifications == DEFAULT_PUSH_NOTIFICATIONS)) mask |= FIELD_PUSH_NOTIFICATIONS;
+        if (!(Intrinsics.areEqual(profileVisibility, DEFAULT_PROFILE_VISIBILITY))) mask |= FIELD_PROFILE_VISIBILITY;
+        if (!(Intrinsics.areEqual(theme, DEFAULT_THEME))) mask |= FIELD_THEME;
+        return mask;
+    }
+
+    /** Returns true when every field holds its default value, that is when changedFieldsMask is 0. */
+    public boolean isDefault() {
+        return changedFieldsMask() == 0;
     }
 
     @Override
@@ -84,10 +118,10 @@
      * building an all-default object give equal objects.
      */
     public CreatorSettingsDto() {
-        emailNotifications = true;
-        pushNotifications = true;
-        profileVisibility = "public";
-        theme = "dark";
+        emailNotifications = DEFAULT_EMAIL_NOTIFICATIONS;
+        pushNotifications = DEFAULT_PUSH_NOTIFICATIONS;
+        profileVisibility = DEFAULT_PROFILE_VISIBILITY;
+        theme = DEFAULT_THEME;
     }
 
 }
